The retailer contact screen leaves old markers on its map. Each time a retailer is shown, another marker is added and the earlier one stays. If the details arrive again with corrected coordinates, the map shows two places for one retailer. If they arrive without coordinates, the old marker stays beside an address it may not match. The map should only ever mark the retailer whose details are on screen, and should carry no retailer marker when that retailer has no coordinates. The text fields, the zoom and the camera movement should stay as they are.

onRetailerLoaded fills the text fields, reads the map from retailersContactPresenter, and, if the map and both coordinates are present, calls addMarker and moves the camera to the position at zoom 17. The result of addMarker is thrown away. Nothing in that block removes a marker, so the method behaves as if it ran only once per map. Yet the class comment says that the map callback replays the cached retailer, so the method is meant to be run more than once. The presenter takes both a retailerId and an optional retailer, so it probably can also show the passed retailer first and a fetched one later.

Suppose the first retailer has latitude 40.0 and longitude -74.0, and a second call brings 41.0 and -73.0 while the map is ready. Under the present lines the map ends up with two markers, at both positions, and the camera sits on the second. With the new lines the first marker is removed before the second is added, so only the one at 41.0, -73.0 remains. If the second call repeats 40.0 and -74.0, today's code stacks two markers on the same spot, which is harder to notice but is the same fault. The new code leaves one marker there.

The case without coordinates is the more misleading one. After the same first call, take a retailer whose latitude is null. The present condition is false, so the whole block is skipped: the text fields describe the new retailer, while the marker at 40.0, -74.0 still belongs to the old one. This is why the removal has to come before the condition and not inside it. With the new lines the old marker goes away in every case, and a new one is drawn only when the map, the latitude and the longitude are all there.

To remove a marker I have to remember it, so I keep the Marker that addMarker returns in a private retailerMarker field next to loadedRetailer. The obvious shorter way is to call clear() on the map. I decide against it because clear() wipes everything on the map, and the map is held by the presenter, which may put other things on it, now or later. Removing exactly the marker that this fragment added is just as simple and has no such side effect.

Skipping the drawing when the same retailer comes in twice would not be enough either. It would still leave the old marker behind when the coordinates change or disappear, and it would need a comparison of retailers whose meaning I would have to check in Retailer. Removing and redrawing needs no such comparison.

The map can also be replaced, probably when the view is created again and the callback delivers a new map. In that case retailerMarker may still refer to a marker on the former map. Calling remove() on it affects only that marker, and the replayed retailer then gets its own marker on the new map, so the field always follows the latest one. I set the field to null straight after the removal, so a marker that has already been removed is never kept when no new one is drawn.

I move the map work into a private showRetailerOnMap, because removal and drawing now belong together as one step, apart from the text fields. The position is built once and used for both the marker and the camera. The zoom stays at 17, and the camera still moves on each call that draws a marker. For a retailer without coordinates the camera stays where it is, as it does today. The class comment describes the marker behaviour, so it has to mention the replacement. onRetailerLoaded keeps its signature, and RetailersContactFragment_ extends this class and calls afterViews, which the change does not affect.

A test should pin down three sequences on a ready map: two retailers with different coordinates leave one marker, at the second position; the same retailer shown twice leaves one marker; and a retailer with coordinates followed by one with a null latitude or longitude leaves none. It is also worth checking that a retailer shown before the map exists still gets exactly one marker once the map arrives.

@@ -3,8 +3,9 @@
  * bar that the presenter drives. The presenter is built through the injector from the retailerId
  * and retailer arguments, and it later calls onRetailerLoaded and the progress methods. The map
  * loads asynchronously, so the retailer data and the map can arrive in either order.
- * onRetailerLoaded caches the retailer and draws a marker only if the presenter already holds the
- * map; the map callback stores the map and replays the cached retailer.
+ * onRetailerLoaded caches the retailer, removes the marker it drew before, and draws a new one only
+ * if the presenter already holds the map; the map callback stores the map and replays the cached
+ * retailer.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.retailer
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import kotlin.jvm.JvmField
@@ -88,6 +90,12 @@
      */
     private var loadedRetailer: Retailer? = null
 
+    /**
+     * The marker of the retailer on screen, kept so the next retailer can replace it. Null while no
+     * marker is drawn.
+     */
+    private var retailerMarker: Marker? = null
+
     override fun onResume() {
         super.onResume()
         setScreenName("Local Retailer Details")
@@ -110,19 +118,27 @@
         view!!.addressTextView.text = retailer.address
         view!!.phoneTextView.text = retailer.phone
 
+        showRetailerOnMap(retailer)
+    }
+
+    /**
+     * Replaces the marker of the retailer shown before with one for the given retailer.
+     */
+    private fun showRetailerOnMap(retailer: Retailer) {
+        // Removed before the check below, so that a retailer without coordinates does not keep the
+        // marker of the previous one.
+        retailerMarker?.remove()
+        retailerMarker = null
+
         val googleMap = retailersContactPresenter.googleMap
-        // Without the map or either coordinate, only the text fields are filled; with all three, a
-        // marker is added and the camera jumps to it at zoom 17.
+        // Without the map or either coordinate, no marker is drawn and the camera stays; with all
+        // three, a marker is added and the camera jumps to it at zoom 17.
         if (googleMap != null && retailer.latitude != null && retailer.longitude != null) {
+            val position = LatLng(retailer.latitude!!, retailer.longitude!!)
             val markerOptions = MarkerOptions()
-            markerOptions.position(LatLng(retailer.latitude!!, retailer.longitude!!))
-            googleMap.addMarker(markerOptions)
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(retailer.latitude!!, retailer.longitude!!),
-                    17.0f
-                )
-            )
+            markerOptions.position(position)
+            retailerMarker = googleMap.addMarker(markerOptions)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f))
         }
     }
 
